KPI events that have been queued but do not yet fill a batch of five are sent only after 30 seconds without any further KPI call. Every call restarts that wait, even one whose own event is sampled out, so on a busy screen a queued event can sit in memory indefinitely and is lost if the app is killed first. Please put an upper bound on the wait: while KPI calls keep arriving, a queued event should be due for sending two minutes after it was queued at the latest. The 30-second quiet period and the five-event limit should stay, though smaller batches may now go out earlier than before.

The trouble is in how `logKpi` treats the delayed flush. Its first statement is `removeCallbacksAndMessages(null)`, and both ways out that get as far as scheduling post `FlushTask.INSTANCE` again with a fixed 30000 ms. That is a pure quiet-period timer: it fires only when nobody calls for half a minute. The existing comment even admits that a steady stream keeps postponing the flush and relies on the five-event limit to compensate.

That limit does not compensate when most calls are sampled out. A dropped event adds nothing to `tracker.pending`, yet the dropped branch still reposts the flush at the full delay. So one kept event can be held back by any number of calls that will never bring the list to five. The callers make this plausible: arming the alarm logs a click, a confirmation and an outcome, which is fewer than five entries by itself.

Take one event kept at t=0, followed by a dropped call every 20 seconds. Today the flush moves from 30 s to 50 s, then 70 s, 90 s and so on, and never runs while the calls continue. With a two-minute bound, the call at 80 s still gets the full 30 s because 40 s remain, but the call at 100 s has only 20 s left and posts for 120 s. A call at 119 s would post for 1 s later instead of 149 s. If nothing follows the first event, its clock has only just started, the remaining time is far above 30 s, and the flush comes 30 s later exactly as it does now.

I considered simply not cancelling when a flush is already posted. That would bound the wait too, but it turns the quiet period into a fixed 30-second window and splits bursts that are grouped today. Skipping the repost for dropped events alone is no good either, since the cancel at the top has already happened, and a slow trickle of kept events would still push the flush back. Keeping the quiet period and capping it with an age is the smallest change in behaviour.

So I need one timestamp, `pendingSince`, for when the current batch began to wait, with 0 meaning nothing is waiting. It starts after an event is added and the list is still below five, and only if it is not already running, so later events in the same batch do not move it. It goes back to 0 wherever a batch is sent: in the five-event branch and in `flush`. I don't want to derive it from the list being empty, because whether `send` empties the list at once or only after a response is something I would have to check.

I reset the clock just before `tracker.send` rather than after. If `send` throws, the exception is swallowed, and a stale timestamp would make every later call post with zero delay. Resetting first means the next kept event begins a fresh two minutes, and the ordinary 30-second flush still applies in between. The remaining time is clamped at zero for a call that arrives past the deadline.

For the time source I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` runs on; wall time could jump. It does mean the two minutes do not count deep sleep, which is already true of the 30 seconds. `flush` may run on a different thread from the caller, so the field is volatile. A race can at worst start a clock for a batch that has just gone, which leads to one early flush. One thing I leave alone: if building an event throws, the catch block posts no flush, so a waiting batch depends on the next call, which then uses the time that remains.

Both scheduling sites should share one helper so the cap cannot differ between kept and dropped events, and the two comments that describe the timer need to say what it now does. A test with a controllable clock should pin down four things: a lone event flushes at 30 s, repeated dropped calls cannot push it beyond 120 s, a fifth event sends immediately and clears the clock, and dropped calls with nothing waiting still use the plain 30 s.

@@ -5,11 +5,13 @@
  * queues it and sends the batch at five entries. The per-category transaction ids and sample
  * values live in two static maps shared by every call. IMAGE KPIs also keep their id and sampling
  * choice in Session, so a transaction started once is continued by later calls. A lazily built
- * Handler runs FlushTask 30 seconds after the latest logKpi call.
+ * Handler runs FlushTask 30 seconds after the latest logKpi call, or sooner once a queued KPI has
+ * waited two minutes.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cysatro.android.mycontrol.App;
 import com.cysatro.android.mycontrol.base.BaseVersioning;
@@ -33,6 +35,18 @@
     private static final Lazy handler$delegate;
     private static Map<KpiCategory, String> kpiTransactionIds;
     private static Map<KpiCategory, Float> kpis;
+    /**
+     * Quiet time after the latest logKpi call before pending events are flushed.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 30000L;
+    /**
+     * Longest time later logKpi calls can hold back a batch that is already waiting.
+     */
+    private static final long MAX_PENDING_MILLIS = 120000L;
+    /**
+     * Uptime at which the current batch began to wait, or 0 when no batch is waiting.
+     */
+    private static volatile long pendingSince;
 
     static {
         handler$delegate = LazyKt.lazy(HandlerFactory.INSTANCE);
@@ -57,6 +71,8 @@
             ElkTracker tracker = App.getRequestManager();
             String country = Session.getCountryCode();
             String userHash = Session.getUserHash();
+            // Reset first, so a failing send doesn't make every later call flush at once.
+            pendingSince = 0L;
             tracker.send(country, userHash);
         } catch (Exception e) {
             e.getMessage();
@@ -133,9 +149,23 @@
     }
 
     /**
+     * Posts the flush after the quiet time, or earlier if the waiting batch reaches its maximum
+     * age before that.
+     */
+    private static final void scheduleFlush() {
+        long delay = FLUSH_DELAY_MILLIS;
+        long since = pendingSince;
+        if (since != 0L) {
+            long remaining = since + MAX_PENDING_MILLIS - SystemClock.uptimeMillis();
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+        getHandler().postDelayed(FlushTask.INSTANCE, delay);
+    }
+
+    /**
      * Every call cancels the pending flush and posts a new one 30 s out, whether the event is kept
-     * or dropped. A steady stream of calls therefore keeps postponing the flush, while the
-     * five-event limit still sends batches.
+     * or dropped. A steady stream of calls can postpone the flush only until the waiting batch is
+     * two minutes old; the five-event limit still sends full batches at once.
      */
     public static final void logKpi(Severity severity, String screen, UiAction action, KpiCategory category, String functionality, boolean startTransaction) {
         getHandler().removeCallbacksAndMessages(null);
@@ -186,7 +216,7 @@
                     Session.setImageKpiProbability(false);
                 }
 
-                getHandler().postDelayed(FlushTask.INSTANCE, 30000L);
+                scheduleFlush();
                 return;
             }
         }
@@ -231,10 +261,13 @@
             // call sends them, and smaller batches wait for the flush.
             tracker.pending.add(event);
             if (tracker.pending.size() >= 5) {
+                pendingSince = 0L;
                 tracker.send(country, requestUserHash);
-            }
-
-            getHandler().postDelayed(FlushTask.INSTANCE, 30000L);
+            } else if (pendingSince == 0L) {
+                pendingSince = SystemClock.uptimeMillis();
+            }
+
+            scheduleFlush();
         } catch (Exception e) {
             e.getMessage();
         }
